When several style providers are combined, a provider can say it can get a style for a layer and then return null. The composite passes that null straight on, even if a provider further down the list has a usable style, so the layer appears to have no style. The lookup should return the first style actually supplied, and null only when no provider supplies one.

The composite's getStyle walks the providers in list order and, at the first one whose canGetStyle is true, returns whatever that provider's getStyle gives back. It treats a positive canGetStyle as a promise of a real style, but the two calls are separate and nothing here checks the second answer. LayerPropertiesUtil already allows for the gap: it asks canGetStyle, then getStyle, and still tests the style for null. Inside a composite that gap does more harm than with a single provider, because one empty answer ends the search and hides every provider behind it.

Take two providers A and B, in that order, which both report true for a layer, where A then returns null and B returns a style S. Under the present lines the loop stops at A and the caller gets null. With the change, A's null is passed over, B is asked, and the caller gets S. If A returns its own style T instead, the result is T both before and after, and B is still not consulted, so the precedence of earlier providers holds whenever they really supply something.

The fix belongs in getStyle itself: keep the canGetStyle check, hold the result in a local variable, and return it only when it is not null. Dropping canGetStyle and simply trying getStyle on every provider would be shorter, but it would call providers for layers they have declined, and they are probably not written to expect that. I also consider making canGetStyle on the composite fetch the style so that the two methods always agree. I decide against it, because a yes/no question would then build style objects, which may be costly, and a provider could still answer differently on the following call.

That leaves one case where the two methods differ: every provider that says yes returns null. The loop then runs to its end and the existing return of null applies, just as callers can receive null today. Since canGetStyle keeps its logic, its documentation should say that it does not retrieve the styles and that a null from getStyle remains possible. The comment in getStyle has to change too, as it says that the first provider able to get a style supplies it and that later ones are not asked, which is no longer the whole rule. One visible consequence is that a provider returning null on purpose to suppress a style no longer blocks those behind it; declining through canGetStyle never blocked them either, so I see no sound use being lost.

A test should pin down four things with stub providers: a null from the first falls through to the second's style; a non-null style from the first is returned without the second being asked; a provider whose canGetStyle is false never has getStyle called; and the result is null when all willing providers return null, and also for an empty composite.

@@ -46,14 +46,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The providers are asked in list order. A provider that reports that it can get a style, but then
+   * returns <code>null</code>, is passed over in favor of the next one.
+   * @return the first style that is actually supplied by one of the providers, or <code>null</code>
+   *         if none of them supplies a style.
    */
   public ILcyLayerStyle getStyle(ILcdLayer aLayer) {
-    // The first provider, in list order, that can get a style supplies it; later providers are not
-    // asked. Null is returned when none can.
+    // The first provider, in list order, that returns a non-null style supplies it; later providers
+    // are not asked. A positive canGetStyle does not rule out a null style, and such a null must not
+    // hide the providers that follow. Null is returned when none supplies a style.
     List<ILcyLayerStyleProvider> allStyleProviders = getList();
     for (ILcyLayerStyleProvider layerStyleProvider : allStyleProviders) {
       if (layerStyleProvider.canGetStyle(aLayer)) {
-        return layerStyleProvider.getStyle(aLayer);
+        ILcyLayerStyle style = layerStyleProvider.getStyle(aLayer);
+        if (style != null) {
+          return style;
+        }
       }
     }
     return null;
@@ -61,9 +70,13 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This only asks the providers whether they can get a style, it does not retrieve the styles. Hence
+   * {@link #getStyle} can still return <code>null</code> if every provider that reports that it can
+   * get a style returns <code>null</code>.
    */
   public boolean canGetStyle(ILcdLayer aLayer) {
-    //Iterate all ILcyLayerStyleProvider and check if they can return a style
+    //Iterate all ILcyLayerStyleProvider and check if one reports that it can get a style
     List<ILcyLayerStyleProvider> allStyleProviders = getList();
     for (ILcyLayerStyleProvider layerStyleProvider : allStyleProviders) {
       if (layerStyleProvider.canGetStyle(aLayer)) {
